The SMS screen's public displayMessage() is not safe to call more than once. Each call adds another "-name(number)" signature to the text and another copy of the text to the form. The screen then shows two blocks, and the outgoing SMS carries the signature twice. Calling it again after the user info changes has the same problem and never drops an outdated signature.

Calling displayMessage() again should refresh the screen instead. It should show one copy of the caller's text with exactly one signature built from the current user info, or no signature if there is no user info. The text that is sent must always match what is shown.

Right now the constructor saves the caller's text in the `message` field and calls `displayMessage()`. That method fetches the user info through `Utilities.performFetch()`. If the info is not null, it concatenates "\n-", the user name, "(", the mobile number and ")" onto `message` and writes the result back into the field; either way it then calls `append(message.toString())`, which adds a new string item to the form. `sendSMS()` later puts that same `message` field into the payload, so the text shown and the text sent come from one place. That part is worth keeping.

The problem is that `displayMessage()` treats `message` as both input and output. It reads the field, adds a signature, and stores the longer text back in the same field. Nothing records what the caller originally passed in. So a second call signs text that is already signed, and `append` adds a second item below the first. The existing doc comment even says so: "Each call adds another signature and another string item". The method is public, so anything holding the form can trigger this.

Here is an example with body "Hi", user name "A" and mobile number "123". The first call produces "Hi\n-A(123)" and one string item. A second call produces "Hi\n-A(123)\n-A(123)" and a second item, so the form shows both the old and the new text. Pressing Send then sends the doubled signature. If the user info is null on the second call, the field keeps the old signed text and a second copy of it is still added. A stale signature can never be removed.

My fix is to stop using one field for two jobs. I add a `body` field that holds the caller's text unchanged, and the constructor fills it next to `message`. `message` keeps its current meaning as the signed text that is shown and sent, so `sendSMS()` needs no change. Because `sendSMS()` does not change, the sending side keeps its current behaviour: the demo-mode handling, the empty-recipient alert, the try/finally around the send, and every alert text.

For the form, I hold on to the item I add. The form gets a `StringItem` field, `messageItem`. The first call creates it with a null label and the signed text and appends it. Later calls only call `setText` on the same item. `Form.append(String)` already wraps the text in a string item with no label, so the first display looks the same as it does now. This needs the import for `javax.microedition.lcdui.StringItem`, which is in the same package as the other lcdui classes the file already uses.

I also considered keeping the index returned by `append` and replacing the item through the form's `set` or `delete`. That works, but it depends on the item staying at that position. Any later change that adds items above it would break it. Holding a direct reference to the item avoids that. Another option was to check whether `message` already ends with the signature and skip it if so. That is fragile: it fails as soon as the user name or number changes between calls, and it cannot remove a signature when the user info goes away. Rebuilding from `body` every time handles all three cases the same way.

The signature building moves into a small private helper, `signMessage`. It takes the unsigned text and the user info. It returns the text unchanged when the info is null, otherwise the text with one signature line. I keep the same chain of `concat` calls and the same separators ("\n-", "(" and ")"), so the result is exactly what the first call produces today. I deliberately avoid `StringBuffer.append` here. It would turn a null user name into the word "null" instead of failing the way `concat` does now, and that would be an unrelated behaviour change. Making the helper private keeps the public surface as it is. `displayMessage()` keeps its name, signature and visibility, and the constructor still calls it once.

The callers are unaffected. ResultForm builds the form with its own text and demo mode on, SMSFormEditable builds it with demo mode off, and both still get one item showing the signed text, as they do now. The constructor's three-argument signature does not change, and neither does `commandAction`. The doc comment on `displayMessage()` has to be rewritten, because its last sentence describes exactly the behaviour being removed. The new comment should say that the signature is always built from the original body and that the one string item is updated in place.

Edge cases: an empty body with user info gives "\n-A(123)", as today. An empty body without user info gives an empty item, again as today. If the user info changes between calls, for example the number goes from "123" to "456", the item and the sent text become "Hi\n-A(456)" rather than carrying both signatures. If the info becomes null, the text falls back to plain "Hi". The recipient text field is never touched, so a number already typed in stays.

A test should pin down a few things. Build the form with body "Hi" and user info "A"/"123", call `displayMessage()` a second time, and assert that the form's size is two: the recipient field plus one string item. Assert that the item's text is "Hi\n-A(123)". Assert that the payload `sendSMS()` would use is that same string. A second test should change the user info between calls and assert that only the new signature is present. A third should return null user info on the second call and expect plain "Hi".

Under the new code, the running example goes like this. The constructor gives one item with "Hi\n-A(123)". A second `displayMessage()` call leaves the form at one message item with "Hi\n-A(123)", and Send transmits exactly that. Under the current code the same sequence ends with two items and a payload of "Hi\n-A(123)\n-A(123)".

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -17,7 +18,18 @@
 public class SMSForm extends Form implements CommandListener{
 
     private Displayable previousScreen;
+    /**
+     * The text handed in by the caller, without any signature.
+     */
+    private String body;
+    /**
+     * The text that is shown and sent: the body plus at most one signature.
+     */
     private String message;
+    /**
+     * The single item that shows the message on this form.
+     */
+    private StringItem messageItem;
     private TextField recipientField;
     private Command backCommand;
     private Command sendCommand; 
@@ -28,6 +40,7 @@
     public SMSForm(Displayable previousScreen, String message, boolean demoMode){
         super("SMS");
         this.previousScreen = previousScreen;
+        this.body = message;
         this.message = message;
         this.demoMode = demoMode;
         recipientField = new TextField("To:","",500,TextField.PHONENUMBER);
@@ -42,19 +55,35 @@
     
     /**
      * The signature goes into the message field itself, so the shown text and the sent text match,
-     * e.g. "Hi" with user A and number 123 becomes "Hi\n-A(123)". Each call adds another signature
-     * and another string item.
+     * e.g. "Hi" with user A and number 123 becomes "Hi\n-A(123)". The signature is always built
+     * from the original body, so calling this again refreshes the signature from the current user
+     * info instead of adding a second one, and the same string item is updated in place.
      */
     public void displayMessage(){
-        UserInfo userInfo = Utilities.performFetch();
-        if(userInfo!=null){
-            message = message.concat("\n-");
-            message = message.concat(userInfo.getUserName());
-            message = message.concat("(");
-            message = message.concat(userInfo.getMobileNo());
-            message = message.concat(")");
+        message = signMessage(body, Utilities.performFetch());
+        if(messageItem==null){
+            messageItem = new StringItem(null, message);
+            append(messageItem);
+        }else{
+            messageItem.setText(message);
         }
-        append(message.toString());
+    }
+
+    /**
+     * Returns the text followed by one signature for the given user, or the text unchanged
+     * when there is no user info.
+     */
+    private String signMessage(String text, UserInfo userInfo){
+        if(userInfo==null){
+            return text;
+        }
+        String signed = text;
+        signed = signed.concat("\n-");
+        signed = signed.concat(userInfo.getUserName());
+        signed = signed.concat("(");
+        signed = signed.concat(userInfo.getMobileNo());
+        signed = signed.concat(")");
+        return signed;
     }
     
      public void sendSMS(){
